On the login screen the only way to sign in is to tap the login button. When the user finishes typing the password and presses the keyboard's action key, nothing signs them in. Likewise, the action key on the phone field does not reliably move on to the password. Users have to close the keyboard or reach for the button, which is awkward on a form with two fields.

The action key on the phone field should move on to the password. The action key on the password field, or Enter on a hardware keyboard, should start sign-in exactly as the button does. One key press must send one request.

Right now the whole sign-in flow starts from one place: the login_btn case in onClickEvent. It logs the trimmed phone text and hands it to UserIsExist. UserIsExist sends the existence check tagged 1, and case 1 of the handler calls login only when the reply carries a non-null object. Nothing in this class sets ime options or an editor action listener on Login_PhoneNumber or Login_PassWord. Whatever the keyboard's action key does on these fields comes from the layout and the platform defaults. That probably means hiding the keyboard on the password field and nothing more. The button is the only entry point, so a user who types a password and presses Done is left looking at a form that has not been submitted.

What I want is a second entry point that behaves identically to the button, not a second flow. The simplest way to make that true is to move the two statements from the login_btn case into a small private method, submitLogin. The button calls it, and the keyboard path calls it too. The method reads the trimmed phone, keeps the existing Log.e with its tag, and calls UserIsExist. The comment in the button case, which says the existence check's reply decides whether login runs, stays accurate because submitLogin does exactly that. I also mention the keyboard path in the comment at the head of the file, which today says only that the login button starts the exchange.

I considered having the keyboard path call login directly, since it already validates empty account and password and shows the two toasts. That would skip the existence check and give keyboard users a different flow, with different messages for an unregistered phone, from button users. Worse, islogin would go to 2 without the existence check having run. The retry rule in case -2 depends on that phase, and I do not want two paths feeding it differently. Sending both through UserIsExist keeps the -2 retry, the case 1 gate and the success branch exactly as they are.

The listener itself is one TextView.OnEditorActionListener held in a field and attached to both EditTexts in dealLogicBeforeInitView. That method already wires every click listener and relies on the injected views existing. The same method gets the explicit ime options: IME_ACTION_NEXT on the phone field and IME_ACTION_DONE on the password field. That way the soft keyboard shows the right action label regardless of what the layout declares. The field is declared next to the other handler-like members, just before the Info class. It refers to Login_PhoneNumber and Login_PassWord only when an action fires, so building the anonymous class before injection is harmless.

Inside the listener, the view decides what happens. For the phone field the action requests focus on the password field and puts the cursor at the end of its text, the same way the see_pwd branch does with Selection.setSelection. This matters because onResume often prefills the password from the saved account or from the Findpwd and RegisterPwd values. Landing at the start of a filled field would be odd. For the password field, the action submits when actionId is IME_ACTION_DONE or IME_NULL. IME_NULL is what a hardware Enter key reports. Any other action id returns false so the platform keeps its default handling.

The key edge case is duplicate submission. A hardware Enter key reaches onEditorAction as a key event, and on many devices the listener is called for both the down and the up event. If I acted on both, one press would send two existence checks. If both replies carried an object, that would mean two token requests, with islogin moved to 2 twice and two progress dialogs. So when event is non-null and its action is not ACTION_DOWN, the listener consumes it and does nothing. Soft keyboards deliver Done with a null event, so they fall through to the normal path and fire once.

Before submitting from the keyboard I call closeSoftKeyBoard. The user has just said they are done typing. Leaving the keyboard up over the progress dialog and the toasts that case 1, -2 and -3 may show would hide them. closeSoftKeyBoard takes its window token from Login_btn. That is the same window as the EditTexts, so it works from either path. I deliberately do not add this to submitLogin, because then the button path would change too. Today the button leaves the keyboard alone until the success branch closes it, and the task does not ask to change that.

The empty-field case should behave as it does today. With an empty phone and the password field focused, pressing Done sends the existence check with an empty phone, just as tapping the button does. The handler then does whatever the reply dictates, and login's own checks give "请输入你的账号" if it gets that far. I am not adding pre-validation in submitLogin. That would change what the button does with empty input, and it is a separate decision about whether the server should ever see an empty phone.

One thing still has to be checked: the input types the layout gives the fields. The action key only shows an action label on single-line fields. The password toggle sets input type 0x90 or 129, which are single-line password variants, and setInputType probably leaves the ime options set here untouched, so toggling visibility should not lose the Done action. The phone field is probably a phone or number type, which is single-line as well. If the layout ever made it multi-line, the Next action would appear as a newline key instead. I am not forcing single-line mode from code, because that could alter how the field is drawn.

A concrete example, with phone 13800000000 and password abc. Today, pressing Done on the soft keyboard in the password field probably just hides the keyboard, and no request goes out. With the new lines, onEditorAction gets IME_ACTION_DONE with a null event. It closes the keyboard and calls submitLogin, which logs 13800000000 and sends the existence check tagged 1. From there, case 1 calls login as if the button had been tapped.

A second example is a hardware keyboard with the same values, the cursor in the phone field, and Enter pressed once. The down event reaches the listener for Login_PhoneNumber, focus moves to the password field with the cursor after abc, and the up event is consumed and ignored. Pressing Enter again in the password field gives an IME_NULL down event, which submits once. The matching up event is swallowed, so exactly one existence check goes out.

A test should pin down several things. First, an editor action on the password field with IME_ACTION_DONE and a null event results in exactly one existence request with the trimmed phone. Second, a down and up pair with IME_NULL results in one request, not two. Third, the action on the phone field moves focus to the password field and sends nothing. Fourth, an unrelated action id on the password field returns false. It is also worth checking that tapping the button still sends the same single request and leaves the keyboard open.

The new code needs only two imports, android.view.KeyEvent and android.view.inputmethod.EditorInfo. TextView is already imported, so the listener type is available as TextView.OnEditorActionListener. No public name changes. The static logina, which RegisterActivity uses to finish this screen, is untouched, and so is the way BaseActivity starts it. No request parameters, message tags or stored preferences change. The saved account and password are written only in case 0, as before.

@@ -1,5 +1,6 @@
 /*
- * Runs sign-in in two requests. The login button first asks the server whether the typed phone
+ * Runs sign-in in two requests. The login button, or the keyboard's action key on the password
+ * field, first asks the server whether the typed phone
  * exists (message 1), and only a reply with a non-null object calls login, which sends account and
  * password through TokenRequestTask (message 0). On success it saves the token and account, sets
  * the StaticVar first-login flags, reports the app version and closes the screen. islogin tracks
@@ -15,7 +16,9 @@
 import android.text.Editable;
 import android.text.Selection;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -97,6 +100,12 @@
 		FindPassWordTips.setOnClickListener(this);
 		FindPassWord.setOnClickListener(this);
 		frist_title.setText("登录");
+		// The account field's action key moves to the password; the password field's action key
+		// submits the form like the login button.
+		Login_PhoneNumber.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+		Login_PassWord.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		Login_PhoneNumber.setOnEditorActionListener(editorActionListener);
+		Login_PassWord.setOnEditorActionListener(editorActionListener);
 		seePwd.setOnClickListener(this);
 
 	}
@@ -127,10 +136,9 @@
 			break;
 
 		case R.id.login_btn:
-			Log.e("账户", Login_PhoneNumber.getText().toString().trim());
 			// Does not log in directly; the existence check's reply in case 1 decides whether
 			// login runs.
-			UserIsExist(Login_PhoneNumber.getText().toString().trim());
+			submitLogin();
 			break;
 		case R.id.see_pwd:
 			if (!flag) {
@@ -149,6 +157,32 @@
 			break;
 		}
 	}
+	/**
+	 * Keyboard actions for both fields: on the account field the action moves on to the password,
+	 * on the password field it submits the form through the same path as the login button.
+	 */
+	private final TextView.OnEditorActionListener editorActionListener = new TextView.OnEditorActionListener() {
+		@Override
+		public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+			if (event != null && event.getAction() != KeyEvent.ACTION_DOWN) {
+				// A hardware Enter key arrives as a down and an up event; only the down one
+				// counts, so one press sends one request.
+				return true;
+			}
+			if (v == Login_PhoneNumber) {
+				Login_PassWord.requestFocus();
+				Editable pwd = Login_PassWord.getText();
+				Selection.setSelection(pwd, pwd.length());
+				return true;
+			}
+			if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_NULL) {
+				closeSoftKeyBoard();
+				submitLogin();
+				return true;
+			}
+			return false;
+		}
+	};
 	 class Info{
 			String object ;
 		}
@@ -257,6 +291,16 @@
 	}
 
 	/**
+	 * Starts sign-in from the login button or the keyboard: the existence check goes out first and
+	 * its reply in case 1 of handler decides whether login runs.
+	 */
+	private void submitLogin() {
+		String phone = Login_PhoneNumber.getText().toString().trim();
+		Log.e("账户", phone);
+		UserIsExist(phone);
+	}
+
+	/**
 	 * 关闭软键盘
 	 */
 	final void closeSoftKeyBoard() {
